The timed checks on the weak-network page should prove that the chosen mode is what slows a request. Today the speed-limit check only asks that one reply takes at least two seconds. It runs right after a request that gave up on a server still holding its answer, and it never looks at how long the same reply takes without a limit. A slow server, a leftover wait or a clock correction can therefore satisfy it while the limit does nothing. Keep every existing check and its bounds, and make the speed-limit result stand on its own.

The speed-limit part of this test is meant to show that a response speed of 1 makes a reply of roughly 3000 characters slow. It sets the server's delay to 0, swaps in the padded answer, clicks the speed-limit radio, sets the response speed, and asserts that the call ends in "ok" after at least 2000 ms. A lower bound like that only says that something was slow. It does not say that the limit was the cause, and the cause is the whole point of the check.

The step just before makes this worse. The server is told to wait 3000 ms, and the client gives up after about one second, inside the 900 to 2500 ms window. At that moment the server probably still has about two seconds of waiting left for a request nobody is listening to. Setting the delay to 0 may only affect later requests. If the server handles requests one after another, the next call queues behind the old one and picks up a wait very close to the 2000 ms bound. Whether it does so still has to be checked, but the test should not depend on the answer.

The second gap is that nothing measures the padded reply without a limit. Suppose the limit is ignored and the reply takes 2400 ms because the machine or the server is slow. Under the present lines took is 2400, the comparison with 2000 holds, and the test passes with a broken feature. The failure is silent, which is the worst kind for a check of this sort.

There is a smaller hole of the same nature in how time is read. Both measurements subtract two values of System.currentTimeMillis, which follows the wall clock. A call that really lasts 300 ms while the clock is corrected forward by two seconds comes out as 2300 and satisfies the lower bound. In the timeout case the same jump turns a sound 1000 ms into 3000 and breaks the window for no good reason.

I want the speed limit in a test of its own, with its own server that never has a delay set. Then no request that gave up earlier can lend its wait to the measurement, whatever the server does with held replies. I prefer this to sleeping until the old reply has drained, because a sleep costs seconds on each run and ties the test to the server's inner workings. Moving the speed step ahead of the timeout step would also avoid the leftover, but it keeps two timed subjects in one method, and the next person to add a step could bring the problem back.

In that test I first make one untimed call, so that start-up cost does not count. Then I time the padded reply with capture not yet opened and require it to stay under 2000 ms. Only after that do I open capture, build the page, pick the speed limit and set the response speed to 1, and the same reply must now need at least 2000 ms. Using one number for both sides is deliberate: the bound separates limited from unlimited, and no reply time can satisfy both comparisons.

With example values, a healthy run might see 40 ms without the limit and 3000 ms with it, and both assertions hold. In the slow case from above, the unlimited call takes 2400 ms, so the new upper bound fails and its message gives the measured time. If the environment is quick but the limit is ignored, the second call also takes about 40 ms and the existing lower bound catches it, as it does today.

For the clock I use a small helper that runs the fans list request, asserts its outcome and returns the elapsed milliseconds from System.nanoTime. TimeUnit is already used by the polling loop, so the conversion needs no import. Since the helper makes the assertion itself, the expected "ok" and the expected exception text are still checked for each timed call. If no result ever arrives, the polling method still returns null and that assertion fails as before.

The timeout step keeps its 3000 ms server delay, its expected text and its window of at least 900 and under 2500; only the source of the elapsed time differs. It now ends its test, so the server is stopped while it may still be holding that reply. I expect stopping to cope with that, since the client has already gone away by then, but it is worth confirming in the server class.

Both tests stop their server in a finally block, so a failed assertion leaves neither running. The opening comment says that the second test sends the real requests for each mode, which stops being true once the speed limit stands apart, so it has to speak of two tests. The page itself and the bounds on its behaviour stay as they are; what gets stricter is the evidence the speed-limit check demands.

@@ -1,8 +1,9 @@
 /*
  * Drives the capture tool's weak-network settings page under Robolectric and checks both its views
  * and the shared WeakNetworkManager singleton it writes to. Radio buttons and text fields on the
- * page change the manager's type and limits at once, with no save step. The second test sends real
- * requests through UserHttpApi to a local ReplyServer to see each mode take effect.
+ * page change the manager's type and limits at once, with no save step. Two tests send real requests
+ * through UserHttpApi to a local ReplyServer to see each mode take effect; the speed limit has a test
+ * and a server of its own, so that no other mode's waiting counts towards its timing.
  * DefaultConfig's capture switch decides whether the options are shown. The manager and the
  * capture switch are process-wide, so each test's changes reach later tests unless tearDown puts
  * them back.
@@ -117,6 +118,15 @@
         return null;
     }
 
+    /** Sends the fans list request, expects the given outcome and returns the milliseconds it took. */
+    private static long millisUntil(String expected) throws InterruptedException {
+        // nanoTime does not follow the wall clock, so a clock correction during the call cannot
+        // stretch or shrink the measured time.
+        long start = System.nanoTime();
+        assertEquals(expected, fansList());
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
     @Test
     public void withCaptureOpenTheChosenModeActsOnTheNextRequest() throws Exception {
         // The server answers the fans path with an empty list. The first call, made before capture
@@ -137,22 +147,36 @@
             // the exception text after about one second. The 900 to 2500 ms window rules out both
             // an instant failure and waiting out the server.
             server.delay(3000);
-            long start = System.currentTimeMillis();
-            assertEquals(BaseCommonConstant.Net_Had_Exception_Please_Try_Again, fansList());
-            long took = System.currentTimeMillis() - start;
+            long took = millisUntil(BaseCommonConstant.Net_Had_Exception_Please_Try_Again);
             assertTrue("took " + took, took >= 900 && took < 2500);
+        } finally {
+            // The server may still be holding back the reply the client gave up on, so nothing
+            // else is timed against it.
+            server.stop();
+        }
+    }
 
+    @Test
+    public void theSpeedLimitIsWhatSlowsTheReply() throws Exception {
+        // A fresh server that never delays, so only the limit can make its reply slow.
+        ReplyServer server = new ReplyServer().answer("/qiutx-news/app/post/space/focus/fans",
+                "{\"list\":[],\"pad\":\"" + new String(new char[3000]).replace('\0', 'x') + "\"}");
+        try {
+            // The first call carries the start-up cost and is not timed. The second shows that the
+            // same reply stays under the bound used below while nothing limits it.
+            assertEquals("ok", fansList());
+            long unlimited = millisUntil("ok");
+            assertTrue("unlimited took " + unlimited, unlimited < 2000);
+
+            DefaultConfig.setOpenCapture(true);
+            SettingInfoActivity activity = Robolectric.buildActivity(SettingInfoActivity.class).setup().get();
             // a 3 KB reply at 1 KB/s takes its seconds
-            server.delay(0).answer("/qiutx-news/app/post/space/focus/fans",
-                    "{\"list\":[],\"pad\":\"" + new String(new char[3000]).replace('\0', 'x') + "\"}");
             // With the response speed set to 1, the roughly 3000-byte reply must be slow. The
             // bound asks for two seconds rather than three to leave slack for timing.
             activity.findViewById(R.id.speed_limit).performClick();
             ((EditText) activity.findViewById(R.id.response_speed)).setText("1");
-            start = System.currentTimeMillis();
-            assertEquals("ok", fansList());
-            took = System.currentTimeMillis() - start;
-            assertTrue("took " + took, took >= 2000);
+            long limited = millisUntil("ok");
+            assertTrue("limited took " + limited, limited >= 2000);
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
             server.stop();
